When the service details request fails, the preview disables the book button and shows a toast. But if the banner image finishes loading after that failure, its ready callback enables the button again. The user can then book with the bare service handed to the dialog instead of the detailed one the booking flow expects.

A failed details fetch should keep the book button disabled for the rest of that preview, whichever response arrives first. The banner should still enable the button as it does today when the details load or are never requested (the "rsa" slug).

Two asynchronous answers control the book button, and they can arrive in either order. For any slug other than "rsa", initViews starts getServiceDetails, which shows a loading dialog. It also always calls fetchBannerImage. On failure, getServiceDetails' callback runs binding.llBook.setEnabled(false) and shows a toast. The Glide listener's onResourceReady runs binding.llBook.setEnabled(true) unconditionally. Whichever callback runs last decides the button's state.

The bad order is a failure first and a ready banner second. The details request fails, the button is disabled, the toast appears, and the loading dialog goes away. A moment later the banner image arrives and onResourceReady enables the button. The held service field was never replaced, because only resultSuccess assigns serviceDetails.getData() to it. A click then calls listener.onContinueClick with the constructor's service. Callers pass that service straight into a booking start, for example VehicleRenewalBookingActivity_ with the selected service. That booking proceeds without the details the preview tried and failed to fetch. The existing comment in the failure callback even calls the banner callback "the only place that enables it again", so the re-enable path is known. It just ignores why the button was disabled.

I want the final state to be independent of callback order. I will keep two facts in fields: whether the banner image is ready, and whether the service details have failed. One private helper sets the button from both: llBook is enabled exactly when bannerReady is true and serviceDetailsFailed is false. Each callback records its own fact and then calls the helper. Neither callback writes the enabled state directly any more.

A simpler option is to have onResourceReady skip enabling when the failure flag is set. That would fix this race, but the rule would still be split across two callbacks, and the next change to either one could bring the problem back. One method holding the whole condition is easier to read and to test. I also considered resetting the flag or retrying on success. No retry exists in this dialog, and one preview sends one details request, so the flag only needs to go from false to true once.

Here are the cases with concrete values. First, the details fail and the banner is ready afterwards. Today the calls are setEnabled(false) then setEnabled(true), so the button ends enabled. With the change, the failure sets serviceDetailsFailed to true and the helper gives false && ... = false. The banner then sets bannerReady to true and the helper gives true && !true = false, so the button ends disabled. Second, the banner is ready first and the details fail afterwards. Both versions end disabled: today through the last setEnabled(false), and with the change through true && !true.

Success paths behave as before. When details succeed, serviceDetailsFailed stays false and resultSuccess never touches the button. A ready banner therefore gives true && !false = true, the same as today's setEnabled(true). For the "rsa" slug getServiceDetails never runs, the flag stays false, and the banner enables the button exactly as now. onLoadFailed still does not touch the button, and bannerReady stays false in that case. The button state at the moment it left is kept, as today. The toast text, the loading dialog handling and the shimmer handling stay as they are.

Some things stay open on purpose. I am not changing how the layout initially sets the button, or what happens when the banner list comes back empty. Neither path calls setEnabled today, and changing them would be a separate behaviour change. Two comments need mending. The one in the failure callback must explain the flag instead of calling the banner callback the only re-enable point. The one above the Glide listener must say that a loaded image enables the button only while the details have not failed. The new fields are private, so HomeActivity's three constructor calls and the generated members injector are unaffected.

A test should pin down the order independence. It should drive the details failure and then onResourceReady and assert that llBook is disabled. It should run the reverse order with the same assertion. It should check that a details success followed by a ready banner leaves the button enabled. Finally, it should check that for an "rsa" service a ready banner alone enables it.

@@ -66,6 +66,16 @@
    * visible.
    */
   private boolean showAmount = true;
+  /**
+   * Set once the banner image has been loaded into imgBanner.
+   */
+  private boolean bannerReady = false;
+  /**
+   * Set when the service details request fails. The held service is then the one given to the
+   * constructor rather than the detailed one, so the book button must stay disabled even if the
+   * banner image becomes ready afterwards.
+   */
+  private boolean serviceDetailsFailed = false;
 
 
   public ServicePreviewDialogFragment() {
@@ -189,14 +199,23 @@
       public void onFailure(String message) {
         super.onFailure(message);
         dismissLoadingDialog();
-        // The book button is disabled here, and the banner image's ready callback is the only
-        // place that enables it again.
-        binding.llBook.setEnabled(false);
+        // The failure is recorded rather than only disabling the button, so a banner image that
+        // becomes ready later does not enable the button again for a service without its details.
+        serviceDetailsFailed = true;
+        updateBookButton();
         Toast.makeText(context, "Something went wrong!," + message, Toast.LENGTH_SHORT).show();
       }
     });
 
 
+  }
+
+  /**
+   * Enables the book button only when the banner image is ready and the service details have not
+   * failed. Both callbacks go through here, so the order in which they arrive does not matter.
+   */
+  private void updateBookButton() {
+    binding.llBook.setEnabled(bannerReady && !serviceDetailsFailed);
   }
 
   private void initClickListeners() {
@@ -220,8 +239,9 @@
                   .load(banner.getVarImage())
                   .addListener(new RequestListener<Drawable>() {
                     // Both callbacks stop the shimmer and reveal imgBanner, but only a loaded
-                    // image enables the book button. Returning false lets Glide go on to set the
-                    // image or the error placeholder on the target.
+                    // image enables the book button, and only while the service details have not
+                    // failed. Returning false lets Glide go on to set the image or the error
+                    // placeholder on the target.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                       binding.shimmerView.setVisibility(View.INVISIBLE);
@@ -235,7 +255,8 @@
                       binding.shimmerView.setVisibility(View.INVISIBLE);
                       binding.shimmerView.stopShimmer();
                       binding.imgBanner.setVisibility(View.VISIBLE);
-                      binding.llBook.setEnabled(true);
+                      bannerReady = true;
+                      updateBookButton();
                       return false;
                     }
                   }).placeholder(com.lt.R.drawable.bg_placeholder).error(com.lt.R.drawable.bg_placeholder).into(binding.imgBanner);
